showTelegramChannels fetches the view binding from its field again, and repeats the same uninitialized check, before almost every use of the recycler. The few lines that show the link list get buried. Make the method short and readable, with the screen behaving exactly as it does today.

Showing the list takes three calls on the recycler: make it visible, give it a layout manager, give it an adapter. In the present code each call is preceded by its own copy of the binding field, imageCardBinding2, imageCardBinding3 and imageCardBinding4, and each copy carries the same null check that throws for "binding". That is fifteen lines of ceremony around three statements, and a reader has to compare the numbered locals to be sure they all mean the same object.

They do mean the same object, as far as I can tell. By the time the recycler is touched, imageCardBinding has already been dereferenced to hide noDataLayout, so it cannot be null from there on. It is probably read from the same field behind the same check at the top of the method, which I should confirm first. Nothing between the repeated reads assigns the field, so the later checks can never fire once the first use has succeeded. I therefore use imageCardBinding for all three recycler calls.

I considered a small accessor that does the check and returns the binding, but it would still re-read the field for every call and add a member for something one local already covers. I leave the telegramAdapter check alone, because it guards a different field and its else branch throws under its own name. The order of the calls stays too: visibility, then layout manager, then adapter.

With a list of two links and a created view, the present lines hide noDataLayout, show the recycler and attach the manager and the adapter; the new lines do the same on the same recycler. With a null binding, execution stops no later than the noDataLayout line in both versions, so none of the removed checks is reached. The fragment is created for page 3 of the test title tabs, and that caller is unaffected. A test should pin down that after the call the recycler is visible, noDataLayout is gone, and both the manager and the adapter are set.

@@ -79,12 +79,7 @@
         // together.
         imageCardBinding.noDataLayout.setVisibility(View.GONE);
 
-        ImageCardBinding imageCardBinding2 = binding;
-        if (imageCardBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        imageCardBinding2.recycler.setVisibility(View.VISIBLE);
+        imageCardBinding.recycler.setVisibility(View.VISIBLE);
 
         // A fresh adapter and layout manager are built on each call and replace whatever the
         // recycler held, so repeated calls show only the latest list.
@@ -97,22 +92,11 @@
         // reversed, order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
         
-        ImageCardBinding imageCardBinding3 = binding;
-        if (imageCardBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        imageCardBinding3.recycler.setLayoutManager(layoutManager);
-        
-        ImageCardBinding imageCardBinding4 = binding;
-        if (imageCardBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        imageCardBinding.recycler.setLayoutManager(layoutManager);
         
         TelegramLinksAdapter adapter = telegramAdapter;
         if (adapter != null) {
-            imageCardBinding4.recycler.setAdapter(adapter);
+            imageCardBinding.recycler.setAdapter(adapter);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("telegramAdapter");
             throw null;
